The titles of a tab strip are fixed once it is bound to its pager. A page whose title should follow its content, such as a count that arrives after loading, has no way to show the new text short of binding everything a second time. Callers should be able to change one title or all of them on a strip that is already bound, with the current page still selected afterwards. Setting titles that are already shown should not redraw the strip. Screens that bind once with fixed titles must keep working without changes.

Both bind methods return void, and the adapter inside the longer one answers getCount from titles.length and getTitleView from titles[index], where titles is the parameter it captured. Once the method ends, the caller holds nothing that knows about the navigator except the indicator it passed in. The adapter would read a changed array element if it were asked again, but bind gives the caller nothing that makes it ask.

Take titles of "Posts" and "Fans" with page 1 open, and suppose the fan count turns out to be 12. Today the caller can write "Fans 12" into its own array, and the strip goes on showing "Fans", because the title view took its text when it was built. The remaining way out is to call bind again, which constructs a new CommonNavigator and a new adapter. The tail of the method also forwards scroll state to the indicator from a listener, so a repeat call probably leaves two listeners on one pager. That is a poor price for one changed word.

So bind should hand something back. I make it return a small TitleStrip that holds the navigator, the indicator, the pager and the current titles, and the adapter reads strip.titles instead of the parameter. The three activities that use bind call it as a plain statement, so going from void to a returned value costs them nothing in source. The four-argument form has to return the strip too, otherwise callers that do not care about adjustMode would be shut out.

The alternative I considered is making bind safe to repeat, by finding and dropping whatever an earlier call attached. That needs a record of past bindings kept somewhere static or on the view, and it still rebuilds the navigator for a change of text. Another is a static update method taking the indicator and digging the navigator out of it, which relies on a cast and on the caller having bound that indicator here. A returned object states the relation directly and lives at least as long as the caller keeps it.

Two operations cover the need. setTitles replaces the whole set, and setTitle changes a single position by copying the present titles, altering one entry and passing the result to setTitles. In the example, setTitle(1, "Fans 12") produces "Posts" and "Fans 12", which differs from what is held, so the array is stored and navigator.notifyDataSetChanged() makes the library ask the adapter again. getTitleView then sets "Fans 12" for index 1. Calling setTitle(1, "Fans 12") once more compares equal and returns before touching the navigator, which suits a screen that reloads its counts every time it comes to the front.

That comparison is only sound if the strip owns its array. Were it to keep the caller's reference, a caller who edits the array in place and passes it back would be comparing the array with itself, and the update would be lost. So the constructor and setTitles both clone. It also means setTitle never writes into an array the caller may share with something else. For the first display nothing differs, since the clone holds the same texts in the same order.

Rebuilding creates fresh title views, and those know nothing of the selection. setTitles therefore ends with the same call that bind ends with, indicator.onPageSelected(viewPager.getCurrentItem()), so page 1 is still marked after the change. The library probably reselects on its next layout as well, but I would rather not lean on that. An update landing in the middle of a swipe still has to be checked on a device, although later scroll events should bring the indicator back into line.

A position outside the titles fails in setTitle on the copied array, before anything is stored, so the strip stays as it was. A set of a different length is accepted, because getCount follows the new array and a pager may gain or lose pages. Keeping titles and pages in step remains the caller's job, and the comment on setTitles says one per page. These methods touch views, so they belong on the main thread like bind itself.

A test should bind two titles with page 1 current, change the second, and check that the adapter reports two titles, that the new text appears and that page 1 is still selected. It should also check that repeating the same titles leaves the title views in place, that editing the caller's array in place and passing it again does refresh the strip, and that setTitle leaves the caller's array untouched.

@@ -15,29 +15,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.Arrays;
+
 /**
  * Ties a tab strip of titles to a ViewPager: a title tap turns to its page, and paging moves the
- * titles and the indicator. With adjustMode the titles share the width evenly.
+ * titles and the indicator. With adjustMode the titles share the width evenly. The returned
+ * TitleStrip changes the titles later without binding again.
  */
 public class MagicIndicatorUtils {
 
-    public static void bind(Activity activity, String[] titles, MagicIndicator indicator, ViewPager viewPager) {
-        bind(activity, titles, indicator, viewPager, false);
+    public static TitleStrip bind(Activity activity, String[] titles, MagicIndicator indicator, ViewPager viewPager) {
+        return bind(activity, titles, indicator, viewPager, false);
     }
 
-    public static void bind(Activity activity, String[] titles, MagicIndicator indicator, ViewPager viewPager, boolean adjustMode) {
+    public static TitleStrip bind(Activity activity, String[] titles, MagicIndicator indicator, ViewPager viewPager, boolean adjustMode) {
         CommonNavigator navigator = new CommonNavigator(activity);
+        TitleStrip strip = new TitleStrip(titles, navigator, indicator, viewPager);
         navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return strip.titles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView title = new ScaleTransitionPagerTitleView(context);
-                title.setText(titles[index]);
+                title.setText(strip.titles[index]);
                 title.setTextSize(16);
                 title.setNormalColor(Color.parseColor("#666666"));
                 title.setSelectedColor(Color.parseColor("#333333"));
@@ -72,5 +76,41 @@
             }
         });
         indicator.onPageSelected(viewPager.getCurrentItem());
+        return strip;
+    }
+
+    /**
+     * The strip made by one bind call. Its titles can change while the pager stays bound.
+     */
+    public static class TitleStrip {
+        private final CommonNavigator navigator;
+        private final MagicIndicator indicator;
+        private final ViewPager viewPager;
+        private String[] titles;
+
+        private TitleStrip(String[] titles, CommonNavigator navigator, MagicIndicator indicator, ViewPager viewPager) {
+            this.titles = titles.clone();
+            this.navigator = navigator;
+            this.indicator = indicator;
+            this.viewPager = viewPager;
+        }
+
+        /** Changes the title of one page and leaves the others. */
+        public void setTitle(int position, String title) {
+            String[] changed = titles.clone();
+            changed[position] = title;
+            setTitles(changed);
+        }
+
+        /** Changes all titles, one per page in page order. The current page stays selected. */
+        public void setTitles(String[] newTitles) {
+            if (Arrays.equals(titles, newTitles)) {
+                return;
+            }
+            titles = newTitles.clone();
+            navigator.notifyDataSetChanged();
+            // the rebuilt title views do not know the selection yet
+            indicator.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 }
